The gain indicator in SingleVolumeControl is placed once per volume or visibility change, so it stays where it is when the slider is later laid out with a different width, and then marks the wrong level. Placements that wait for a layout also outlive the value they were made for, and can move the indicator back to an old position. The indicator should stay aligned with the slider that is shown whenever that slider's width or padding changes. It should always reflect the newest position, and disappear immediately when there is no valid position.

The gain indicator is a small view whose left margin has to line up with a point on the slider's track. setSeekBarPosition works out that margin from the slider's width and padding at the moment it is called. Nothing remembers afterwards that the margin depends on those numbers, and that is the root of the problem.

The caller is a collectLatest over leftVolumeState and seekBarVisible. For each pair it either places the indicator directly, when the slider is laid out, or attaches a View.OnLayoutChangeListener that removes itself on its first call. In both cases the placement happens once. If the slider later gets another width, for example when a window is resized without the view being recreated, no code computes the margin again until a new volume or visibility value arrives.

Take a slider 500 wide with padding 25 on each side, an indicator 20 wide and position 128. The tick is 128/255 × 450 + 25, which truncates to 250, so the margin is 240. If the slider then grows to 800, the present lines leave the margin at 240. The right tick is 128/255 × 750 + 25, which truncates to 401, so the margin should be 391. With the new lines the layout that changes the width produces a new track value, and the indicator moves to 391.

The waiting listeners have a second fault. collectLatest cancels the block for an older pair, but the listener which that block attached is a plain view callback, so cancellation does not reach it. Suppose soundSeekDisable is not laid out yet and a listener waits on it with position 100. Then seekBarVisible becomes true and the indicator is placed on soundSeek for position 200. When soundSeekDisable is finally laid out, the old listener fires and moves the indicator to position 100 on the wrong slider.

The third fault is in setSeekBarPosition itself. Each placement attaches a new RevealOnLayoutChangeListener without detaching the one before it, and only the newest is kept in revealListener. If the position turns negative before the next layout, the function sets the indicator INVISIBLE but leaves the reveal listener attached. Judging by its name, that listener probably makes the indicator visible on the next layout, so an indicator that was just hidden could come back.

The first two faults disappear if the layout listener belongs to the coroutine that needs it. I therefore turn the slider's geometry into a flow with callbackFlow: it sends the current track if the layout is valid, sends again on every layout, and detaches its listener in awaitClose. Collecting that flow inside the existing collectLatest block means that a newer pair cancels the collection and the old listener goes with it. The same happens when the surrounding repeatOnLifecycle block leaves STARTED.

I considered keeping the one-shot listeners and storing them in a field so that the next pair could remove them. That would cure the stale position but not the missing reaction to a resize, and it would add one more field to keep in step by hand. A permanent listener attached once in onViewCreated would handle the resize, but it would need the latest position and the shown slider in mutable fields. The flow gets both from the enclosing block.

A listener that stays attached raises the question of a loop, because placing the indicator sets its layout params and so requests another layout. The track is a data class of width, left padding and right padding, and distinctUntilChanged drops values equal to the last one. A layout caused by the placement reports the same track and goes no further. This relies on the slider's width not depending on the indicator's margin, which is the natural arrangement but still has to be checked in the layout resource. I also conflate the flow, since only the newest geometry matters.

I deliberately do not follow the indicator's own width in the same way. Its params are WRAP_CONTENT, so near the right edge a larger margin may leave it less room and make it narrower, which would give a new margin, and so on. Reading indicator.width once per placement, as the code does today, avoids that feedback.

A negative position needs no geometry at all. Today, if the slider is not laid out, even the hiding waits for the next layout. I check the position before following the track and hide the indicator at once. Hiding also detaches the pending reveal listener, so position 128 followed by -1 before a layout ends with the indicator INVISIBLE and nothing left attached to reveal it. An unmeasured slider still hides the indicator, and because the track is still being followed, the first real width places it.

The choice of slider is written out in the collector and half repeated in onSourceChange, which sets the same visibility from seekBarVisible. Since the indicator must follow exactly the slider that is shown, I put that choice in one small function that sets the visibility of soundSeek and returns the slider to follow. onSourceChange calls it and ignores the result, so its visibility behaviour is the same as before.

With the geometry held in a value, soundSeekWidth and the layoutParams field have no purpose: one is read only inside a single call, the other only carries params from one statement to the next. Both are private, so they can go. revealListener stays a @JvmField var with the same type, because code outside this class may read it. onDestroyView must detach it while the binding is still set, so that call comes before the binding is cleared. The comments that describe setSeekBarPosition, including the one at the top of the file, have to change with it.

SingleVolumeControlWithoutMute extends this class and calls super.onViewCreated, so it gets the same behaviour without any change of its own. The constructor, the overridden methods, setVolume and syncSingleVolumeMute keep their signatures, which is what the other users of the class depend on. The margin arithmetic itself is the same expression, so a slider that never changes size gets the same margin as today.

The tick calculation now depends on four integers only, so a plain unit test can pin it: width 500 with padding 25 gives 25 for progress 0, 250 for 128 and 475 for 255, and a track of width 0 reports itself as unmeasured. A fragment test should resize the slider with a constant position and check the new margin, then switch the shown slider while a layout is pending and check that the old position never returns. A last case should send a negative position straight after a valid one and check that the indicator is still INVISIBLE after the next layout.

@@ -4,9 +4,10 @@
  * onCreateView stores the binding that later steps read. onViewCreated then starts collectors on
  * the view lifecycle that repaint the mute icon, enable or disable the controls, and keep the
  * slider and the model volume in step. Slider moves go to setVolume, which applies one value to
- * both sides. Model changes move the slider and re-place the gain indicator through
- * setSeekBarPosition. onDestroyView clears the binding and listeners, so code that runs after it,
- * such as setSeekBarPosition, returns early.
+ * both sides. Model changes move the slider, and the gain indicator follows the slider that is
+ * shown: placeGainIndicator runs again when the position, the shown slider, or that slider's width
+ * or padding changes. onDestroyView clears the binding and listeners, so code that runs after it,
+ * such as placeGainIndicator, returns early.
  */
 package com.zalvidor.device.features.volume.ui
 
@@ -34,8 +35,13 @@
 import app.alerts.setOnClickHandler
 import app.alerts.unConflatedChangeEvents
 import app.flow.combineToPair
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.connectivity.getLeft
@@ -48,6 +54,51 @@
 import ui.volume.SingleVolumeMuteStateListenerAlt
 import ui.volume.VolumeViewModel
 
+/** Highest position on the slider track; gain positions run from 0 to this value. */
+private const val MAX_PROGRESS = 255
+
+/**
+ * Horizontal geometry of a slider in pixels. Equal values put the gain indicator at the same spot,
+ * so only a different value calls for a new placement.
+ */
+internal data class SeekBarTrack(val width: Int, val paddingLeft: Int, val paddingRight: Int) {
+    /** False while the slider has no width to place anything on. */
+    val isMeasured: Boolean
+        get() = width > 0
+
+    /**
+     * Maps a progress (0..255) onto the usable track width: width 500 with padding 25 each side and
+     * progress 128 gives 128/255 × 450 + 25 ≈ 250.9, so 250.
+     */
+    fun tickLocation(progress: Int): Int {
+        val usableWidth = width - (paddingLeft + paddingRight)
+        return ((progress.toFloat() / MAX_PROGRESS) * usableWidth + paddingLeft).toInt()
+    }
+}
+
+private fun SeekBar.currentTrack() = SeekBarTrack(width, paddingLeft, paddingRight)
+
+/**
+ * Emits the track of this slider as soon as its layout is valid, and again after each layout that
+ * changes it. The layout listener lives exactly as long as the collection.
+ */
+private fun SeekBar.trackChanges(): Flow<SeekBarTrack> = callbackFlow {
+    val seekBar = this@trackChanges
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        trySend(seekBar.currentTrack())
+    }
+    seekBar.addOnLayoutChangeListener(listener)
+    // A width is only valid after layout, so otherwise the first value comes from the listener.
+    if (seekBar.isLaidOut && !seekBar.isLayoutRequested) {
+        trySend(seekBar.currentTrack())
+    }
+    awaitClose { seekBar.removeOnLayoutChangeListener(listener) }
+}
+    // Only the newest geometry matters, and placing the indicator causes a layout itself, which
+    // reports the same track and must not lead to another placement.
+    .conflate()
+    .distinctUntilChanged()
+
 @AndroidEntryPoint
 open class SingleVolumeControl : Hilt_SingleVolumeControl() {
     /**
@@ -91,17 +142,8 @@
     }
 
     /**
-     * Width of the seek bar last measured by setSeekBarPosition; 0 until the first placement.
-     */
-    private var soundSeekWidth = 0
-    /**
-     * Params last given to the gain indicator; rebuilt on each placement and dropped in
-     * onDestroyView.
-     */
-    private var layoutParams: LinearLayout.LayoutParams? = null
-    /**
-     * The listener most recently attached by setSeekBarPosition, kept so onDestroyView can detach
-     * it.
+     * The listener most recently attached by placeGainIndicator. It is detached before the next one
+     * is attached, when the indicator is hidden, and in onDestroyView.
      */
     @JvmField var revealListener: RevealOnLayoutChangeListener? = null
 
@@ -113,7 +155,7 @@
             volumeImage.setOnClickHandler(SingleVolumeMuteClickListener(this@SingleVolumeControl))
             // The overlay slider only displays the level and never takes touches.
             soundSeekDisable.isEnabled = false
-            // Stays hidden until setSeekBarPosition has a measured width and a non-negative
+            // Stays hidden until placeGainIndicator has a measured width and a non-negative
             // position.
             useGainIndicator.visibility = View.INVISIBLE
         }
@@ -183,11 +225,7 @@
                                 soundSeekDisable.progress = v
                                 // Visibility follows seekBarVisible as it stands at each model
                                 // update.
-                                if (seekBarVisible.value) {
-                                    seekBar.visibility = View.VISIBLE
-                                } else {
-                                    seekBar.visibility = View.GONE
-                                }
+                                showSeekBar(seekBarVisible.value)
                                 AppLog.forest.debug("Seekbar width ${seekBar.width}")
                             }
                         },
@@ -273,65 +311,21 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops work for an older pair when a new volume or visibility value
-                // arrives; a layout listener already attached for it still fires once.
+                // collectLatest cancels the work for an older pair when a new volume or visibility
+                // value arrives. That also detaches the layout listener of the older pair, so an
+                // outdated position is never applied.
                 viewModel.leftVolumeState.combineToPair(seekBarVisible).collectLatest {
                     val volData = it.first
-                    val visibleData = it.second
-                    if (visibleData) {
-                        seekBar.visibility = View.VISIBLE
-                        // A width is only valid after layout, so otherwise placement waits for the
-                        // next layout pass.
-                        if (seekBar.isLaidOut && !seekBar.isLayoutRequested) {
-                            setSeekBarPosition(seekBar, volData)
-                        } else {
-                            seekBar.addOnLayoutChangeListener(object :
-                                View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removed first so the listener acts once; later layouts do
-                                    // not move the indicator again.
-                                    v.removeOnLayoutChangeListener(this)
-                                    setSeekBarPosition(seekBar, volData)
-                                }
-                            })
+                    val shownSeekBar = viewBinding.showSeekBar(it.second)
+                    if (volData < 0) {
+                        // Hiding needs no geometry, so it does not wait for a layout.
+                        hideGainIndicator()
+                    } else {
+                        // Keeps collecting until the next pair arrives, so the indicator also
+                        // moves when the slider gets a new width or padding.
+                        shownSeekBar.trackChanges().collect { track ->
+                            placeGainIndicator(track, volData)
                         }
-                    } else {
-                        // With soundSeek gone, the overlay slider's width and padding are used for
-                        // the placement.
-                        seekBar.visibility = View.GONE
-                        viewBinding.soundSeekDisable.run {
-                            if (isLaidOut && !isLayoutRequested) {
-                                setSeekBarPosition(this, volData)
-                            } else {
-                                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        v.removeOnLayoutChangeListener(this)
-                                        setSeekBarPosition(viewBinding.soundSeekDisable, volData)
-                                    }
-                                })
-                            }
-                        }
-
                     }
                 }
             }
@@ -409,42 +403,58 @@
         binding?.run {
             // Detaches any listener left on the slider before the views are dropped.
             soundSeek.setOnSeekBarChangeListener(null)
-            this.useGainIndicator.removeOnLayoutChangeListener(revealListener)
-        }
-
-        revealListener = null
-        layoutParams = null
+        }
+
+        // Reaches the indicator through the binding, so it has to run before that is cleared.
+        detachRevealListener()
         // From here on, binding?.run blocks and the early returns turn late callbacks into no-ops.
         binding = null
     }
 
-    private fun setSeekBarPosition(seekBar: SeekBar, pos: Int) {
+    /**
+     * Shows or hides soundSeek and returns the slider that the gain indicator has to follow. With
+     * soundSeek gone, that is the overlay slider.
+     */
+    private fun VolumeViewBinding.showSeekBar(visible: Boolean): SeekBar {
+        soundSeek.visibility = if (visible) View.VISIBLE else View.GONE
+        return if (visible) soundSeek else soundSeekDisable
+    }
+
+    private fun detachRevealListener() {
+        binding?.useGainIndicator?.removeOnLayoutChangeListener(revealListener)
+        revealListener = null
+    }
+
+    private fun hideGainIndicator() {
+        val indicator = binding?.useGainIndicator ?: return
+        // A reveal still waiting for a layout must not bring the indicator back.
+        detachRevealListener()
+        indicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Centres the gain indicator on pos (0..255) along the given track; an unmeasured track hides
+     * it instead.
+     */
+    private fun placeGainIndicator(track: SeekBarTrack, pos: Int) {
         val binding = binding ?: return
-        val activeIndicator = binding.useGainIndicator
-        soundSeekWidth = seekBar.width
-        // A negative position or an unmeasured bar hides the indicator instead of placing it.
-        if (pos < 0 || soundSeekWidth <= 0) {
-            activeIndicator.visibility = View.INVISIBLE
+        if (!track.isMeasured) {
+            hideGainIndicator()
             return
         }
-        // Fresh params on each call replace any earlier margin.
-        layoutParams = LinearLayout.LayoutParams(
+        val indicator = binding.useGainIndicator
+        // Fresh params on each call replace any earlier margin. A tick at 250 and an indicator 20
+        // wide give leftMargin 240.
+        indicator.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Maps the progress (0..255) onto the usable track width of the seek bar
-        val tickLocation =
-            ((pos.toFloat() / 255) * (soundSeekWidth - (seekBar.paddingLeft + seekBar.paddingRight)) + seekBar.paddingLeft).toInt()
-        // Centres the indicator on the tick: width 500 with padding 25 each side and pos 128 gives
-        // 128/255 × 450 + 25 ≈ 250.9, so 250, and an indicator 20 wide gets leftMargin 240.
-        layoutParams?.leftMargin = tickLocation - activeIndicator.width / 2
-        activeIndicator
-            .layoutParams = layoutParams
-        // A new reveal listener is attached on each placement; the newest is stored so
-        // onDestroyView can detach it.
+        ).apply {
+            leftMargin = track.tickLocation(pos) - indicator.width / 2
+        }
+        // The listener of the previous placement goes first, so at most one is attached.
+        detachRevealListener()
         val listener = RevealOnLayoutChangeListener(binding, this)
         revealListener = listener
-        activeIndicator.addOnLayoutChangeListener(listener)
+        indicator.addOnLayoutChangeListener(listener)
     }
 }
